The subscribe list always drifts toward its far end whenever it has items and is shown, and a screen that shows it cannot stop that. Some screens want to hold the list still, for example while a dialog sits over it or when motion should be reduced. There should be a way to switch the automatic scroll off and on again. Switching it off should stop a scroll already running, and today's behaviour should stay the default.

The list starts moving from two places. showItems posts scrollToLast after it installs the ItemAdapter, and onVisibilityChanged calls scrollToLast on every visibility change of the view or an ancestor. scrollToLast checks only two things: that an adapter exists and that isShown() is true. It then calls smoothScrollToPosition with getItemCount(), which for ItemAdapter is Integer.MAX_VALUE, so in practice the scroll never ends. A caller can do nothing to keep the list still short of hiding it. Even hiding it only prevents new scroll requests; it does not halt a running one.

I want a public switch on the view itself, with a matching query. When it turns auto-scroll off, it calls stopScroll(), a method RecyclerView already provides, so the running scroll halts at once. When it turns auto-scroll back on, it calls scrollToLast, which starts the drift again under the usual adapter and shown checks. scrollToLast also gets a third condition, so a posted run from showItems, or a later visibility change, cannot restart the list while it is switched off. A flag in showItems alone would not do, because onVisibilityChanged would restart the scroll anyway. An option on ItemAdapter would be lost whenever showItems replaces the adapter.

I store the flag negated, as a disabled flag whose default is false. The reason is that RecyclerView's constructor chain can run overridable callbacks before this class's field initializers. A field initialised to true could be read as false during that window. A field whose natural default is false means "enabled" from the very start and needs no initializer. The getter returns the negation, so callers see an "enabled" view of it. When nothing calls the switch, the condition in scrollToLast is always true, so every existing path behaves exactly as before. Both the fragment and the binding that look the view up keep working unchanged.

Some edge cases need care. Turning auto-scroll on before showItems has run does nothing, because getAdapter() is null. The posted run from showItems then scrolls as it does now. Turning it on while the list is hidden also does nothing, and the next visibility change starts the scroll. Turning it on while a scroll already runs calls smoothScrollToPosition again with the same target, which simply restarts the same drift. Turning it off with no scroll running makes stopScroll a no-op. The file's header comment says the list scrolls whenever it is shown, so it needs a sentence noting that the automatic scroll can be switched off.

Here is an example. Suppose a caller calls showItems with three pairs and the view is visible. Both before and after the change, the posted scrollToLast calls smoothScrollToPosition(Integer.MAX_VALUE) and the list drifts. Now suppose the caller then switches auto-scroll off. The list stops, and a later hide and show leaves it still, where today it would start moving again. A test should pin down that a scroll state of idle follows switching it off. It should also check that visibility changes do not resume scrolling while the switch is off, and that the scroll does resume once it is switched back on.

@@ -3,7 +3,8 @@
  * toward the far end whenever it is shown. showItems installs an ItemAdapter and posts
  * scrollToLast to run later on the UI thread instead of in the same call. onVisibilityChanged
  * calls scrollToLast again, so scrolling starts again when the view becomes visible. The scroll
- * speed comes from SubscribeRecyclerView$init$1.
+ * speed comes from SubscribeRecyclerView$init$1. The automatic scroll can be switched off, which
+ * also stops a scroll in progress, and switched on again later.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -43,6 +44,26 @@
         this.setLayoutManager(new SubscribeRecyclerView$init$1(this, getContext(), 0, false));
     }
 
+    // False by default, so automatic scrolling is on unless a caller turns it off.
+    private boolean autoScrollDisabled;
+
+    /**
+     * Turns the automatic scroll toward the far end on or off. Turning it off stops a scroll in
+     * progress; turning it on starts the scroll again if the list has an adapter and is shown.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollDisabled = !enabled;
+        if (enabled) {
+            this.scrollToLast();
+        } else {
+            this.stopScroll();
+        }
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return !this.autoScrollDisabled;
+    }
+
     public final void showItems(List<Pair<Integer, String>> data) {
         Preconditions.checkParameterIsNotNull(data,"data");
         ItemAdapter adapter = new ItemAdapter(data);
@@ -59,8 +80,8 @@
    public final void scrollToLast() {
         RecyclerView.Adapter adapter = this.getAdapter();
         // isShown is false unless this view and all its ancestors are visible, so a hidden list
-        // does not scroll.
-        if (adapter != null && this.isShown()) {
+        // does not scroll. Nothing scrolls either while automatic scrolling is switched off.
+        if (adapter != null && !this.autoScrollDisabled && this.isShown()) {
             Preconditions.checkExpressionValueIsNotNull(adapter,"it");
             // The target is getItemCount(), which for ItemAdapter is Integer.MAX_VALUE, far beyond
             // any item a user reaches.
